App-open ad failures are hard to diagnose, and some leave the ad flow stuck. If an ad is ready but no activity is in front, nothing is shown, yet the ad counts as showing and the caller is never told to carry on. An ad that fails to show is kept and offered again, and its error is dropped. A missing ad unit id is sent as the text "null", and a missing application instance throws. The connectivity probe hides its error and leaves its socket open. Every failure should log its cause, release what it holds and let callers continue.

I start with the worst case, which is in showAdIfAvailable. The present condition asks only whether an ad is already showing and whether a usable one is cached. If both answers are fine, it sets isShowingAd to true and goes on to the show call, which is wrapped in a safe call on currentActivity. When that field is null, show() never runs. No full-screen callback can fire for an ad that was never shown, so nothing notifies the listener and nothing on this path puts the flag back.

A concrete input makes this plain. Take a fresh cached ad, isShowingAd false and currentActivity null. Under the present lines isShowingAd becomes true, show() is skipped, flagFetchAppOpen1 is set to 0 and the listener hears nothing. The next call then finds isShowingAd true, lands in the else branch and logs only "Can not show ad.", which says nothing about the real reason. SplashActivity passes a listener to this function and probably waits for it before moving on, so silence here matters to a user.

The same input should end in the else branch on the first call. isShowingAd stays false, the log reads "Can not show ad: no activity is in front", and the counter goes up by one. The comment in that branch says the listener is still called there, which is exactly what the caller needs. The ad stays cached, since nothing is wrong with it, and a later call with an activity in front can still use it.

I could patch this with an early return inside the showing branch, but that makes a second exit with its own listener call to keep in step. I prefer to settle the question before any state changes. One private function, whyAdCannotShow, returns a short reason or null, and the branch turns on that result. The check and the log text then come from the same place and cannot drift apart. The two conditions tested today stay in it, so an ad that is already showing, missing or too old is still refused.

The order of the reasons matters for the message. An ad on screen comes first, because the other answers are beside the point while it is up. A missing ad comes before an expired one, since isAdAvailable is false for both and on its own cannot tell them apart. The missing activity comes last, so that text only appears when an otherwise usable ad is being held back. That is the case I most want to recognise in a log.

Next is onAdFailedToShowFullScreenContent. Today it resets the flag and calls the listener, but it ignores adError completely and, as its own comment says, keeps the ad cached for another try while it is under four hours old. An app-open ad object is meant for a single show, so one that has failed is a poor candidate for a second. If the failure is permanent, each attempt can fail the same way until the ad ages out, and nothing records why.

I want that callback to behave like a close: drop the ad, clear the flag, log the error, tell the listener, then fetch a replacement. Clearing the reference has to come before fetchAd, because fetchAd returns early while a fresh ad is cached. I do not see a tight loop in this, since fetchAd only loads and never shows. At most, each failed show leads to one new load request. Trying to sort the SDK's codes into retryable and final ones would rest on finer promises than I care to rely on, so every show failure is treated alike.

The loading side has a quieter problem. The ad unit id is built with a chain of safe calls that ends in a plain toString(). In Kotlin that toString also accepts a null receiver, so when getAppDetail returns null the id becomes the four-character text "null", and a request goes out with it. The load can only fail, and the log then carries an SDK error about a bad id instead of the simple fact that the app detail is not there yet.

With that second input, getAppDetail returning null, the new lines keep the id as null, log that no ad unit id is available, and return without building a request. A blank id is treated the same way, since it cannot identify an ad unit either. This gives up nothing, because no ad could have come from such a request, and a later fetchAd can try again once the detail has arrived. A real id goes to AppOpenAd.load as before, with the same request and the portrait orientation.

The context is in a similar position. Today requireNotNull throws IllegalArgumentException with "Context cannot be null." when the application instance is missing. An ad is optional, and fetchAd is also called from SplashActivity, so throwing out of it is a harsh answer to a failed preload. I log the reason and return instead. This is a visible difference for a caller, but only in a case that now crashes. With the callback held in a local value first, the second requireNotNull is no longer needed either, and loadCallback still receives the same object.

The failure message from onAdFailedToLoad needs only a small correction. It already prints the whole LoadAdError, which is the useful part, but at debug level behind the words "failed ad2". I keep the error object in the text and log it as an error that says the app open ad failed to load. The show failure uses the matching wording, so the two can be told apart at a glance. I see no gain in picking fields out of either error by hand.

The probe in InternetCheck has the same kind of weakness. Its catch block is empty, so a timeout, a refused connection and an unresolved host all look alike. Moreover, close() sits after connect(), so when connect throws, the socket is never explicitly closed. Since this code probes precisely when the network may be poor, that is its ordinary failure path. Wrapping the socket in use closes it on both paths, and the catch can log the address with the exception.

The probe's result must not change. Any IOException still gives false, including one thrown by close after a successful connect, because use lets it through to the same catch. The 1500 ms limit and the address lookup are the same. Building the socket address moves ahead of the try so the log can name it; the catch only handles IOException, so that move does not alter which exceptions are caught.

A test should pin down the no-activity case first: with a fresh ad and no current activity, the listener is called exactly once and isShowingAd is false afterwards. A second should fire the show-failure callback and check that the listener is called, the old ad is not offered again and a new load begins. A third should call fetchAd with no app detail and check that no load request goes out. The comments that describe the old behaviour, including the file header and the fetchAd documentation, need to follow suit.

@@ -5,8 +5,9 @@
  * showAdIfAvailable for an ad once the splash has finished and no big ad is showing. All ad state
  * lives in the companion object, so fetchAd, showAdIfAvailable and the activity callbacks share
  * one cached ad, its load time, the current activity and the isShowingAd flag. A cached ad expires
- * after four hours, and closing an ad starts a new fetch. A connectivity receiver only logs
- * network changes.
+ * after four hours. Closing an ad, or failing to show one, drops it and starts a new fetch. Load
+ * and show failures are logged with the SDK's error. A connectivity receiver only logs network
+ * changes.
  */
 package com.cyvolor.directchatwatool.ApiAds
 
@@ -61,16 +62,18 @@
         /**
          * Reachability is probed with a TCP connect to port 53 of a public DNS address, or to the
          * address that the system properties reachability.host and reachability.port set, that
-         * times out after 1500 ms. Any IOException counts as offline.
+         * times out after 1500 ms. Any IOException counts as offline and is logged together with
+         * the probed address. The socket is closed whether or not the connect succeeds.
          */
         override fun doInBackground(vararg voids: Void): Boolean {
+            val socketAddress: SocketAddress = InetSocketAddress(System.getProperty("reachability.host", "8.8.8.8"), Integer.getInteger("reachability.port", 53))
             try {
-                val sock = Socket()
-                val socketAddress: SocketAddress = InetSocketAddress(System.getProperty("reachability.host", "8.8.8.8"), Integer.getInteger("reachability.port", 53))
-                sock.connect(socketAddress, 1500)
-                sock.close()
+                Socket().use { sock ->
+                    sock.connect(socketAddress, 1500)
+                }
                 return true
             } catch (e: IOException) {
+                Log.w(TAG, "Reachability probe of $socketAddress failed: $e")
             }
             return false
         }
@@ -148,8 +151,9 @@
 
         /**
          * Returns early while a fresh ad is cached. Otherwise it starts an asynchronous portrait
-         * load whose callback stores the ad and its load time. The application instance is the
-         * context, and requireNotNull throws IllegalArgumentException if it is null.
+         * load whose callback stores the ad and its load time, or logs why the load failed. The
+         * application instance is the context. When it or the ad unit id is missing, the reason is
+         * logged and no load is started, so a later call can try again.
          */
         public fun fetchAd() {
 
@@ -161,29 +165,55 @@
                 return
             }
 
+            val context = MyAppClass.getInstance()
+            if (context == null) {
+                Log.e("LOG_TAG", "App open ad not loaded: the application instance is missing")
+                return
+            }
+            // The last safe call keeps a missing id null; a plain toString() would turn it into
+            // the text "null" and send that to the SDK as an ad unit id.
+            val adUnitId = context.getAppDetail()?.getAdmobnew()?.toString()
+            if (adUnitId.isNullOrBlank()) {
+                Log.e("LOG_TAG", "App open ad not loaded: no ad unit id is available")
+                return
+            }
+
             Log.d("LOG_TAG", "fetch ad2  =========================>")
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     AppOpenManager.appOpenAd = ad
                     AppOpenManager.loadTime = Date().getTime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-                    Log.d("LOG_TAG", "failed ad2  $loadAdError")
+                    Log.e("LOG_TAG", "App open ad failed to load: $loadAdError")
                 }
             }
-            val request = adRequest
-            val context = MyAppClass.getInstance()
-            val adUnitId = MyAppClass.getInstance()?.getAppDetail()?.getAdmobnew().toString()
-            val callback = loadCallback
+            loadCallback = callback
 
             // builds and sends the app open ad load request
             AppOpenAd.load(
-                requireNotNull(context) { "Context cannot be null." }, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, requireNotNull(callback)
+                context, adUnitId, adRequest,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback
             )
         }
+
+        /**
+         * Says why no ad can be shown right now, or returns null when nothing stands in the way.
+         * The text is logged after "Can not show ad: ".
+         */
+        private fun whyAdCannotShow(): String? {
+            return when {
+                isShowingAd -> "an ad is already showing"
+                appOpenAd == null -> "no ad is loaded"
+                !isAdAvailable() -> "the loaded ad is too old"
+                // show() needs an activity. Without one no full-screen callback would ever fire,
+                // so the listener would wait forever.
+                currentActivity == null -> "no activity is in front"
+                else -> null
+            }
+        }
+
         private fun isAdAvailable(): Boolean {
             // Needs both a cached ad and a load within the last four hours.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
@@ -218,8 +248,10 @@
                 doNotDisplayAd = false
                 onCloseAppopenListner?.onAdsClose() ?: return
             } else {
-                // If the app open ad is already showing, do not show the ad again.
-                if (!isShowingAd && isAdAvailable()) {
+                // Everything that would keep the ad off the screen, such as an ad that is already
+                // showing, is checked before any state changes.
+                val notShownReason = whyAdCannotShow()
+                if (notShownReason == null) {
                     // Set before show() so that a call arriving while the ad is on screen goes to
                     // the else branch.
                     isShowingAd = true
@@ -242,11 +274,16 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // The ad stays cached after a show failure, so a later call can
-                                // try it again while it is under four hours old.
+                                // An ad is meant for a single show, so one that failed is dropped
+                                // instead of being offered again until it expires.
+                                AppOpenManager.appOpenAd = null
+
                                 isShowingAd = false
+                                Log.e("LOG_TAG", "App open ad failed to show: $adError")
                                 onCloseAppopenListner?.onAdsClose()
-
+                                // Starts loading a replacement, as after a dismissal. This only
+                                // loads, so a repeated show failure cannot loop by itself.
+                                fetchAd()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -259,11 +296,12 @@
                     AppOpenManager.appOpenAd?.setFullScreenContentCallback(
                         fullScreenContentCallback
                     )
+                    // whyAdCannotShow has already ruled out a missing activity or ad here.
                     AppOpenManager.currentActivity?.let { AppOpenManager.appOpenAd?.show(it) }
                     // A show attempt resets the count of calls without an ad.
                     flagFetchAppOpen1 = 0
                 } else {
-                    Log.d("LOG_TAG", "Can not show ad.")
+                    Log.d("LOG_TAG", "Can not show ad: $notShownReason")
                     flagFetchAppOpen1 += 1
                     // For example, two calls in a row without an ad take the counter to 1 and then
                     // 2; the second call resets it to 0 and starts a load. The listener is still
